Adding an exam reminder appends the id even when that exam is already in the stored block list, so repeated adds (a double tap, or two paths that both add) leave duplicate entries. An id should be stored at most once, however often it is added.

Today `add` runs `check`, reads `exam.block` from the "l" object, wraps the id as {"se_id": id}, appends it and writes {"block": blocks} back to `examPath`. The comment there already admits the gap: there is no duplicate test, so the same id can be appended twice. The screen that uses the helper guards its own toggle with `isCheck` before calling `add`. Even so, nothing in `add` itself keeps the list clean. Any second call for the same exam, before the first is reflected in the UI, leaves two identical entries. `delete` copes by removing every match, but the stored list should not collect these entries in the first place.

The fix belongs in `add`: before appending, look for an entry whose `se_id` equals the argument, and return without writing if one exists. `isCheck` already has exactly this scan. So I am pulling it into a small private `contains(JSONArray, String)` that both methods use, rather than writing the loop a second time. Inside the helper the loop can return at the first match. `isCheck` gives the same boolean as before, because its flag only ever went from false to true. The comment in `isCheck` that says the loop does not stop at the first match stops being true, so it goes. The comment in `add` about duplicates is rewritten to say the opposite.

When `add` returns early it skips the write. That is harmless: `check` has already ensured the structure exists, and the stored list already holds the id. `delete` is left alone. Its remove-all loop still cleans up any duplicates that older data may already contain. The scan compares the stored `getString("se_id")` with the argument exactly as before, so the entries it can read are the same ones as today.

For a stored list [{"se_id":"7"}], `add("7")` now leaves [{"se_id":"7"},{"se_id":"7"}]; afterwards the list stays [{"se_id":"7"}]. `add("9")` still produces [{"se_id":"7"},{"se_id":"9"}]. A test should call `add` twice with one id and assert a single entry. It should also check that `isCheck` stays true and that one `delete` makes it false.

@@ -57,9 +57,12 @@
     public void add(String se_id) {
         check();
         localObj = getLocalObj();
-        // This relies on check having just created exam.block when it was missing. The new entry
-        // is appended without a duplicate test, so the same id can appear twice.
+        // This relies on check having just created exam.block when it was missing. An id that is
+        // already in the list is not appended again, so each exam is stored at most once.
         JSONArray blocks = localObj.getJSONObject("exam").getJSONArray("block");
+        if (contains(blocks, se_id)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("se_id", se_id);
         blocks.add(object);
@@ -86,15 +89,19 @@
         check();
         localObj = Pdu.dp.getJsonObject("l");
         JSONArray array = JsonUtil.toJSONArray(JsonUtil.getJsonData(localObj, "exam.block"));
-        boolean flag = false;
+        return contains(array, se_id);
+    }
+
+    /**
+     * True if any entry's se_id equals the argument.
+     */
+    private boolean contains(JSONArray array, String se_id) {
         for (int i = 0; i < array.size(); i++) {
-            // The loop does not stop at the first match; the flag is true if any entry's se_id
-            // equals the argument.
             if (array.getJSONObject(i).getString("se_id").equals(se_id)) {
-                flag = true;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     /**
